Home's login and logout handlers each repeat the step that reloads the application's shared Facebook session from the stored one, spelled out in full each time. The login-success handler also mixes saving the session with the decision about which screen comes next, and the preference file and key it reads are bare literals inside that handler. Clean this up so that syncing the app session and choosing the next screen are each written once. Keep the behaviour identical: same save-before-restore order, Home still finishes, and Term or List open under the same conditions.

Home is the Facebook login screen. Once a login succeeds, the Runnable posted to the UI thread does several jobs in a row. It stores the token and user id in Constants and saves mLoginManager.mFacebook through SessionStore. It then calls SessionStore.restore on ((Fitmuse) getApplication()).facebook so the application-wide object picks up the new token. Finally it reads the boolean "isAgree" from the "robert.app.fitmuse" preferences, finishes Home and starts either robert.app.fitmuse.List or Term. onLogoutSuccess clears the store and then makes the same restore call, cast included, to invalidate the application's session.

The duplication is small but it matters. Both handlers must sync the same object in the same way, because the app's Facebook object only ever learns about session changes by rereading the store. Right now that rule lives in two copies of one long expression. If the target object or the source ever changes, someone has to find and fix both copies, and a mismatch would leave the app's session out of step with what was saved. I want one private method that means "make the app's session match the store", called from both places.

The next-screen decision deserves its own method too. The comment already says this code goes on as Splash does for a live session. So it is a named step of the flow, not an incidental part of the login callback. Moving it into a method of its own leaves the callback short: record the ids, save, sync, move on. The three explanatory comments move with the code they explain. The preference file name and the agreement key become private constants on Home. That way the read no longer buries two magic strings in the middle of a callback, and the strings stand next to a note saying Term probably writes them. I keep the constants private rather than public. Other classes probably hold their own copies of these literals, and widening Home's surface is not part of this task.

I considered turning the anonymous Runnables into lambdas or wrapping runOnUiThread in a helper. I left both alone. The file is written in plain anonymous-class style, and a wrapper around runOnUiThread would only rename a platform call. I also considered moving the Constants assignments into a helper, but they are two plain assignments and are clearer where they stand.

Order is the one thing I must not disturb. The comment says the save must come first because the restore rereads what was just saved. In the new login handler, SessionStore.save is still called directly. It is followed by the sync method and then by the navigation method, so save, restore, finish and startActivity run in exactly the same sequence as before. Inside the navigation method, finish() still comes before startActivity, as it does now. In onLogoutSuccess, clear still precedes the sync call.

On threading, nothing changes. The helpers are plain methods on Home. The login path still calls them from inside the Runnable that runOnUiThread posts. The logout path still runs on whatever thread delivers the callback, just as today, because I only replace the expression and do not wrap it. Inside the helpers I pass this rather than Home.this. In a Home instance method the two refer to the same object, so SessionStore and Intent receive exactly the context they receive today.

Two examples show the login path is unchanged. First, a user who has never agreed. The preference read returns the default false, Home finishes, and an Intent for Term starts. That is what the inline ternary gives today, and it is what the new method gives, since the key, the file name, MODE_PRIVATE and the default false are all the same. Second, a user who agreed earlier, so the stored isAgree is true. Today and after the change the Intent targets robert.app.fitmuse.List. In both cases the app's Facebook object has already been restored from the freshly saved session before the new screen opens.

On logout, SessionStore.clear runs first. The sync method then restores from the cleared store. The existing comment says this yields a null token and an expiry of 0, so the app's session becomes invalid, exactly as with the inline call. That comment stays accurate, so I leave it where it is.

Outside Home, nothing that other classes use moves. mMixpanel stays a public static set in onCreate, so the null checks and track calls in Play, Setting and Term keep working. Splash still starts Home by class, and the Robolectric test still builds the activity with setup(). The new members are private and none of the listener methods change signature.

A test should drive onLoginSuccess on a Home built by Robolectric, once with isAgree false and once with isAgree true in the "robert.app.fitmuse" preferences. It should check that the next started activity is Term or List respectively and that Home is finishing. It would also be worth checking that after onLoginSuccess the application's facebook object carries the token passed in, which pins the save-then-restore order. After onLogoutSuccess, that same object should no longer hold a valid session.

@@ -21,6 +21,13 @@
 	public static MixpanelAPI mMixpanel = null;
 	Button mButtonLogin = null;
 	FacebookLoginManager mLoginManager = null;
+
+	/**
+	 * Preferences file and key holding whether the user agreed to the terms (probably written by
+	 * Term).
+	 */
+	private static final String PREFS_NAME = "robert.app.fitmuse";
+	private static final String PREF_IS_AGREE = "isAgree";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,9 @@
 				SessionStore.save(mLoginManager.mFacebook, Home.this);
 				// The app's Facebook object gets the new token by rereading what was just saved,
 				// so the save must come first.
-				SessionStore.restore(((Fitmuse) getApplication()).facebook, Home.this);
+				reloadAppSession();
 
-				// Go on as Splash does for a live session.
-				boolean isAgree = getSharedPreferences("robert.app.fitmuse", MODE_PRIVATE).getBoolean("isAgree", false);
-				// Home is finished so Back does not lead to the login screen again.
-				finish();
-				// With no stored agreement (default false), the user sees Term first.
-				startActivity(new Intent(Home.this, isAgree ? robert.app.fitmuse.List.class : Term.class));
+				openNextScreen();
 			}
 		});
 	}
@@ -87,10 +89,29 @@
 		// Restoring from the cleared preferences gives a null token and expiry 0, so the app's
 		// session becomes invalid.
 		SessionStore.clear(Home.this);
-		SessionStore.restore(((Fitmuse) getApplication()).facebook, Home.this);
+		reloadAppSession();
 	}
 
 	@Override
 	public void onLogoutFailed() {
 	}
+
+	/**
+	 * Rereads the stored session into the app's Facebook object, so the app's session always
+	 * matches what SessionStore holds at this moment.
+	 */
+	private void reloadAppSession() {
+		SessionStore.restore(((Fitmuse) getApplication()).facebook, this);
+	}
+
+	/**
+	 * Goes on as Splash does for a live session.
+	 */
+	private void openNextScreen() {
+		boolean isAgree = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_IS_AGREE, false);
+		// Home is finished so Back does not lead to the login screen again.
+		finish();
+		// With no stored agreement (default false), the user sees Term first.
+		startActivity(new Intent(this, isAgree ? robert.app.fitmuse.List.class : Term.class));
+	}
 }
